Tapping a weather notification while the app is not running opens the main screen on whatever city was last viewed, not on the city the notification was about. The notification also stays in the shade, and the launch is counted as a generic "from" launch rather than a notification launch. Cold starts from a notification should behave the same as warm ones.

When the activity already exists, onNewIntent handles a "from" value of "NOTIFICATION_CLICK". It sets launchSource to 1 and makes the notified "citycode" the priority city, falling back to "-" when that city is no longer saved. It then moves the pager to that city. onResume sees launchSource 1, reports the notification and cancels it. onCreate has no such branch. Any non-null "from" extra sets launchSource to 2, and the pager shows whatever priority city initViews picked. So a notification that starts the process shows the wrong city, leaves the notification up and is counted as source 2.

For example, take a cold start with from = "NOTIFICATION_CLICK" and a citycode that is among the saved cities. Today launchSource is 2, the pager stays on the stored priority city and the notification is not cancelled. With the change, launchSource is 1 and the priority city becomes that citycode. The pager shows it, and onResume cancels the notification and reports it. A citycode that is not saved gives "-", as in onNewIntent. A cold start with from = "2" or any other value still gives launchSource 2, and reportLaunchFrom is still called for every non-null "from" as before.

I will not copy the city-selection block into onCreate. I will move it into one private helper that both onCreate and onNewIntent call. It takes the intent as a parameter and reads "citycode" from its extras with the existing "-" default. It also checks the extras for null, because the cold-start path has not already read "from" through getExtras the way onNewIntent does. onNewIntent keeps its launchSource = 1 and setIntent(null) and calls the helper in place of the inline code, so its behaviour does not change. The helper relies on cityManager and citiesView, which initViews sets up before the "from" handling in onCreate, so the call order is safe.

Recreation needs care. On a configuration change, onCreate runs again with the same launching intent. onDestroy has just saved the visible city as the priority city. Applying the notified city again would then undo the user's swipe. I only apply the city when savedInstanceState is null, and still mark launchSource as 1 in both cases. Beyond the screen itself, callers would notice a statistics difference: reportActive now gets "1" rather than "2" for cold notification launches, and reportNotification fires for them. The class header and the onCreate comment both say "from" always means source 2 in onCreate, so both need rewording.

A test should start the activity with from = "NOTIFICATION_CLICK" and a saved citycode, and check three things: the priority city and the pager's current city equal that code, and the notification is cancelled on resume. A second case uses an unsaved code and expects "-". A third recreates the activity after swiping to a different city and checks that the swiped city stays visible.

@@ -2,8 +2,9 @@
  * Hosts the swipeable weather pages for the saved cities and keeps CityListManager's priority city
  * in step with the page being viewed. onCreate wires the pager and indicator to the city list,
  * asks for location permission and a location fix, and records where the launch came from.
- * launchSource is set from the launching intent: 0 by default, 1 for a notification, 2 for a
- * "from" extra in onCreate or the value "2", and 3 for the city manager screen. onResume reads it
+ * launchSource is set from the launching intent: 0 by default, 1 for a notification click (in
+ * onCreate or onNewIntent, which also show the notified city), 2 for any other "from" extra in
+ * onCreate or the value "2", and 3 for the city manager screen. onResume reads it
  * for statistics, and onPause resets it to 0. On destroy, the visible city becomes the priority
  * city for the widget and for statistics.
  */
@@ -131,17 +132,40 @@
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
         String notifyType = intent.getStringExtra("type");
-        // Any non-null "from" extra counts as source 2 here, whatever its value; launches without
-        // one are reported as plain launches.
+        // A notification click counts as source 1 and shows the notified city; any other non-null
+        // "from" extra counts as source 2. Launches without one are reported as plain launches.
         if (from != null) {
             WeatherStatistics.reportLaunchFrom(this, notifyType, from, false);
-            launchSource = 2;
+            if ("NOTIFICATION_CLICK".equals(from)) {
+                launchSource = 1;
+                // After recreation the visible city was already saved in onDestroy, so keep it.
+                if (savedInstanceState == null) {
+                    showNotifiedCity(intent);
+                }
+            } else {
+                launchSource = 2;
+            }
         } else {
             WeatherStatistics.reportLaunch(this);
         }
 
         lifecycleHelper.setCallback(new MainCityRefreshListener(this));
         lifecycleHelper.register();
+    }
+
+    /**
+     * Makes the notification's city the priority city and shows it. A notification for a city
+     * that is no longer saved falls back to the auto-location code "-".
+     */
+    private void showNotifiedCity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String citycode = extras != null ? extras.getString("citycode", "-") : "-";
+        if (cityManager.getCities().contains(citycode)) {
+            cityManager.setPriorityCity(citycode);
+        } else {
+            cityManager.setPriorityCity("-");
+        }
+        citiesView.changePriorityCity(cityManager.getPriorityCity());
     }
 
     @Override
@@ -189,16 +213,8 @@
                 citiesView.changePriorityCity(cityManager.getPriorityCity());
             } else if (from.equals("NOTIFICATION_CLICK")) {
                 launchSource = 1;
-                // A notification for a city that is no longer saved falls back to the
-                // auto-location code "-".
-                String citycode = intent.getExtras().getString("citycode", "-");
-                if (cityManager.getCities().contains(citycode)) {
-                    cityManager.setPriorityCity(citycode);
-                } else {
-                    cityManager.setPriorityCity("-");
-                }
                 setIntent(null);
-                citiesView.changePriorityCity(cityManager.getPriorityCity());
+                showNotifiedCity(intent);
             } else {
                 launchSource = 0;
             }
